When the workbench starts running, the status line only says "RUNNING". It gives no hint of how many connections are active or whether proxies, source code adapters, both or neither are plugged. A misconfigured run, for example one with nothing plugged, looks exactly like a correct one. The status line should show this information.

At the end of `startDesign` the label is set to " Status: RUNNING" in green. That happens right after `plugBeans()` and `designPanel.startDesign()`. How the beans get plugged depends on the `useProxies` and `useSourceCodeAdapters` flags, which GUI switches independently. So the same status text can mean several different things:
- connections plugged through proxies;
- connections plugged through adapters;
- every connection reached twice, when both flags are on;
- no connection plugged at all, when both are off.

The user has no way to tell these apart from the running workbench.

I will keep the existing prefix and append a short description built by a private helper that sits next to `startDesign`/`stopDesign`. The helper reads the row count from `adapterTable.getModel()`. That count is the same one `plugBeans` iterates over. It then names the active mode:
- "proxies" when only proxies are on;
- "source code adapters" when only adapters are on;
- both, when both flags are on;
- "none plugged", when both are off.

A separate label or a colour change alone would not say which mechanism is in use. Putting the text into the existing `msg` label keeps the layout unchanged. `stopDesign` stays as it is and still shows " Status: DESIGNING".

With two table rows and only proxies on, the label changes from " Status: RUNNING" to " Status: RUNNING (2 connections via proxies)". With three rows and both flags off, it changes from " Status: RUNNING" to " Status: RUNNING (3 connections, none plugged)". With zero rows and adapters only, it reads " Status: RUNNING (0 connections via source code adapters)".

The count is the number of table rows, not the number of successful registrations. An adapter that fails to compile makes `generateAdapters` return early, yet its row is still counted. I accept that, because the text describes the configured connections. No caller reads the label text, so nothing else depends on it. A test should start the design under each of the four flag combinations and check the label text. It should also confirm that `stopDesign` still restores " Status: DESIGNING".

@@ -448,7 +448,7 @@
         plugBeans();
         designPanel.startDesign();
         msg.setForeground(new Color(0, 140, 0));
-        msg.setText(" Status: RUNNING");
+        msg.setText(" Status: RUNNING" + describePlugging());
     }
 
     /**
@@ -465,6 +465,24 @@
         unplugBeans();
         msg.setForeground(new Color(0, 140, 0));
         msg.setText(" Status: DESIGNING");
+    }
+
+    /**
+     * Describes for the status line how the connections of the current run are plugged:
+     * the number of table rows and whether proxies, source code adapters or both are used.
+     */
+    private String describePlugging() {
+        final int count = adapterTable.getModel().getRowCount();
+        if (!useProxies && !useSourceCodeAdapters)
+            return " (" + count + " connections, none plugged)";
+        String mode;
+        if (useProxies && useSourceCodeAdapters)
+            mode = "proxies and source code adapters";
+        else if (useProxies)
+            mode = "proxies";
+        else
+            mode = "source code adapters";
+        return " (" + count + " connections via " + mode + ")";
     }
 
     //Properties
